Feed analytics events about a single item do not say where in the feed the user met that item. We can see that a featured item was tapped, a course profile was opened or a comment was added, but not which filter was active or how far down the list the item stood. That makes it hard to judge how filters and ordering affect engagement.

Let callers optionally supply the active filter and the item's list position for these events, including the delete and CTA events whose properties callers build themselves. Events sent without this information must keep exactly today's properties.

The Feed events that concern one item describe the item or the action, but never the place where the user met it. FeaturedItemTapped writes only item_id. CourseProfileViewed writes only location, and only when source is non-null. FeedItemCommented writes details of the item and its poster. None of these constructors has a parameter for the active filter or for the item's position in the list, so a screen that knows both has no way to pass them on.

The gap cannot be closed from the outside for these three events. Each one builds its AnalyticsProperties inside the superclass constructor call, from its own constructor arguments. A caller could still mutate event.properties after construction, but then the key names would be spread across the screens, and the data class would not know about the extra values. The information therefore belongs in the constructors.

Filter and position are only useful together, because position 3 means something different under each filter. I model them as one small data class, FeedPlacement, with both fields non-null. The alternative is two separate nullable parameters on every event, but that allows a position without its filter, which nobody can interpret. With one nullable placement, an event carries either both keys or neither.

FeedPlacement also writes its own keys, through an addTo function that takes an AnalyticsProperties and returns it. This keeps the names filter_name and item_position in a single place instead of repeating them in three events. For the filter I use the same key that FeedFilterSelected uses for the newly chosen filter, as the new comment on addTo says. A query can then match an item event with the filter switch that came before it, without translating between two names. FeedFilterSelected itself needs nothing, since it describes the switch and not an item.

FeedItemDeleted and FeedItemCTA are different, because the caller hands in a finished AnalyticsProperties. I considered giving them a placement parameter too, but the constructor would then have to write into an object that the caller owns and may use for something else. Since addTo is public, the caller can add the placement to its own map before creating the event. Their constructors stay as they are, and I only document the step on both classes, so that nobody goes looking for a missing parameter.

The image events stay out of this. FeedItemImageOptions records which photo option was tapped while a post is being edited, and NewFeedPostViewModel sends it with PhotoAction.EDIT. A post that is still being composed has no position in the feed, so a placement would have no meaning there.

Compatibility is the main constraint. The new parameter comes last in each constructor and defaults to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Destructuring keeps its order as well, because the new component follows the old ones. Code compiled separately against the old constructors would need a rebuild, but this is probably one application module that is always built together. A Java caller would not benefit from the default value, so it is worth checking that no Java code creates these three events.

FeaturedItemTapped(42) shows the effect well. Under the present lines its properties hold item_id with the value 42 and nothing else. Under the new lines the same call gives the same single property, because placement is null and the safe call skips addTo. If the caller also passes a FeedPlacement with position 3, the event holds item_id 42, filter_name with the stringified form of the given filter, and item_position 3.

CourseProfileViewed needs slightly more care, because its two optional parts are independent. With a null source and no placement, it still produces an event with no properties, as it does today. With a null source and a placement at position 0, it now produces filter_name and item_position 0, but no location. The present comment says that a null source alone leads to an empty event, which would no longer be true, so I reword it to require that both are null. The event also does not write courseName today. That is a separate question, and I leave it alone.

Position 0 is the edge case that is easiest to get wrong. The first item in a list is a perfectly valid position, and probably the most common one, so it must not be treated as absent. The only test is whether placement itself is null, which means 0 is written like any other number. I define the position as zero-based in the comment on FeedPlacement, because otherwise one screen might send the list index and another the index plus one. I do not validate the value, since an analytics event should not throw because a screen miscounted.

FeedItemCommented keeps its COMPLEX tracking type and all of its present keys, and the placement keys come after posted_by_name. For a null poster id this event stores an empty string, but I do not follow that pattern for the placement. An empty filter or an invented position would look like real data, and it would also change the events of every caller that passes nothing. Because placement is a constructor property of a data class, two events that differ only in placement are no longer equal. That is right, since their properties differ too.

Tests should pin down both sides for the three constructors. Without a placement, the properties contain exactly the keys they contain today, and for CourseProfileViewed with a null source that means none. With a placement, filter_name and item_position appear next to the existing keys with the given values, and one case should use position 0. A further test should call addTo on a map that already holds another key, and check that the key survives and that the returned object can be passed straight to FeedItemDeleted or FeedItemCTA.

@@ -2,7 +2,8 @@
  * Defines analytics events as subclasses of one sealed class, grouped under the Feed and Chat
  * objects. Each subclass fixes an event name and a tracking type, and builds its
  * AnalyticsProperties from its constructor arguments when it is constructed. Callers create an
- * event and hand it on as an ArqEvent, with the properties already filled in.
+ * event and hand it on as an ArqEvent, with the properties already filled in. Feed events about a
+ * single item can also carry a FeedPlacement, which says where in the feed the user saw the item.
  */
 package app.analytics.events
 
@@ -21,11 +22,37 @@
 ) : ArqEvent {
     object Feed {
         /**
-         * The location key is written only when source is non-null, so a null source produces an
-         * event with no properties.
+         * Says where in the feed the user saw an item: the filter that was active, and the
+         * zero-based position of the item in the list shown under that filter. This is not an event
+         * itself. Events that take a placement write both keys, or neither when it is null.
          */
-        data class CourseProfileViewed(val courseName: String, val source: EventProperty.FeedProperties.FeedItemType?) :
-            AnalyticsEvent("course_profile_viewed", type = AnalyticsTrackingType.BASIC, AnalyticsProperties().apply { source?.let { put("location", it.stringified) } })
+        data class FeedPlacement(
+            val filter: EventProperty.FeedProperties.FeedFilter,
+            val position: Int
+        ) {
+            /**
+             * Writes the placement into the given properties and returns them. The filter_name key
+             * is the one FeedFilterSelected uses for the current filter, so that both kinds of
+             * event can be matched on it.
+             */
+            fun addTo(properties: AnalyticsProperties): AnalyticsProperties =
+                properties
+                    .put("filter_name", filter.stringified)
+                    .put("item_position", position)
+        }
+
+        /**
+         * The location key is written only when source is non-null, and the placement keys only when
+         * placement is non-null. An event where both are null has no properties.
+         */
+        data class CourseProfileViewed(
+            val courseName: String,
+            val source: EventProperty.FeedProperties.FeedItemType?,
+            val placement: FeedPlacement? = null
+        ) : AnalyticsEvent("course_profile_viewed", type = AnalyticsTrackingType.BASIC, AnalyticsProperties().apply {
+            source?.let { put("location", it.stringified) }
+            placement?.addTo(this)
+        })
 
         /**
          * This passes put's result directly as the properties argument, so the chained call must
@@ -37,8 +64,16 @@
         data class FeedItemImageOptions(val type: EventProperty.FeedProperties.PhotoAction) :
             AnalyticsEvent("feed_item_edit_image_options_tapped", type = AnalyticsTrackingType.BASIC, AnalyticsProperties().put("option", type.stringified))
             
-        data class FeaturedItemTapped(val feedItemId: Int) :
-            AnalyticsEvent("feed_featured_feed_item_tapped", type = AnalyticsTrackingType.BASIC, AnalyticsProperties().put("item_id", feedItemId))
+        /**
+         * A null placement leaves item_id as the only property.
+         */
+        data class FeaturedItemTapped(
+            val feedItemId: Int,
+            val placement: FeedPlacement? = null
+        ) : AnalyticsEvent("feed_featured_feed_item_tapped", type = AnalyticsTrackingType.BASIC, AnalyticsProperties().apply {
+            put("item_id", feedItemId)
+            placement?.addTo(this)
+        })
 
         /**
          * Both the new and the previous filter are recorded, so one event shows the whole switch,
@@ -53,6 +88,9 @@
         /**
          * The caller builds the whole property map here, and the data class equality compares that
          * map.
+         *
+         * To record where in the feed the item was, the caller adds a [FeedPlacement] to the map
+         * with [FeedPlacement.addTo] before creating the event.
          */
         data class FeedItemDeleted(override val properties: AnalyticsProperties) : AnalyticsEvent(
             "feed_item_deleted_successfully",
@@ -60,6 +98,10 @@
             properties
         )
 
+        /**
+         * The caller builds the whole property map here too. As with [FeedItemDeleted], a
+         * [FeedPlacement] is added to that map by the caller.
+         */
         data class FeedItemCTA(override val properties: AnalyticsProperties) :
             AnalyticsEvent(
                 "feed_item_cta_btn",
@@ -76,7 +118,8 @@
             val hasImage: Boolean,
             val postedBy: EventProperty.FeedProperties.PostedBy,
             val postedById: String?,
-            val postedByName: String?
+            val postedByName: String?,
+            val placement: FeedPlacement? = null
         ) : AnalyticsEvent("feed_item_comment_added_successfully", type = AnalyticsTrackingType.COMPLEX, AnalyticsProperties().apply {
             put("item_id", feedItemId)
             put("item_description", description)
@@ -86,6 +129,9 @@
             // present.
             put("posted_by_id", postedById ?: "")
             put("posted_by_name", postedByName ?: "")
+            // Unlike the poster, a missing placement is left out, so that it cannot be mistaken for
+            // a real filter or position.
+            placement?.addTo(this)
         })
     }
 
